The bipale propeller's tick keeps easing its rotation speed forever, even when the shaft has held the same speed for minutes. Each tick it reads the acceleration rate from the server config and runs the lerp again. Because the step only closes a fraction of the remaining gap, rotationSpeed never actually reaches the target, so this work never stops. On ships with many propellers that is steady per-tick overhead for nothing. Once the blades are effectively at speed, the tick should settle on the target and do no easing work until the shaft speed changes again.

The tick override first calls super.tick(). Then, for any non-zero shaft speed, it converts getSpeed() to an angular target, reads bipaleAccelerationRate through PropellerPackConfig.get, and sets rotationSpeed to Mth.lerp(lerpFactor, rotationSpeed, target). It does all three on every tick, whether or not there is anything left to ease. getSpeed() is also called twice per tick: once for the zero check and once for the conversion.

The underlying cause is how the easing works. A lerp with a factor below 1 removes only a fixed fraction of the gap each tick, so the gap shrinks geometrically and never closes. In float arithmetic it ends up stuck a few ulps short of the target, because factor times the remaining gap rounds away. From then on, every tick still pays for the config lookup and the lerp and gets essentially the same value back. For a block entity that ticks constantly, and that players tend to place in numbers, this is wasted work on the hottest path the class has.

I want a settled state. When the gap between target and rotationSpeed is exactly zero, the tick returns before touching the config. When the gap is within a small tolerance, rotationSpeed snaps onto the target, so that from the next tick on the zero check applies. I put the tolerance in a private constant of 1.0e-3f, next to the class declaration, with a comment saying why it exists.

The code suggests two other approaches. The first is to cache the config value in a field. That only removes the lookup, keeps the endless lerp, and adds a staleness problem when the server config changes. The second is to track a "settled" flag. That is redundant state, because the equality of rotationSpeed and the target already says everything. Comparing the two values directly also handles shaft speed changes for free: a new target reopens the gap and easing resumes on that same tick.

Here is an example with factor 0.25, rotationSpeed 0 and target 8. The existing comment's values still hold: 2, then 3.5. After n steps the gap is 8 times 0.75 to the n. It falls to about 0.00107 after 31 steps and about 0.0008 after 32. Today the lookup and lerp carry on indefinitely after that. With the tolerance, the first tick that sees the gap at or below 0.001 sets rotationSpeed to exactly 8, and every later tick at that shaft speed exits right after the subtraction. With factor 1 the lerp lands on the target in one step, so the next tick already takes the early exit. With factor 0 nothing moves, the gap stays larger than the tolerance, and the tick behaves as it does now.

Edge cases. Negative shaft speeds give a negative target, and Math.abs on the remaining gap treats both directions alike. The zero-speed branch keeps its meaning: rotationSpeed is left as the base tick set it, now through an early return instead of a wrapping if. I read getSpeed() once into a local and reuse it, which saves the second call. The early exit only pays off if the base tick leaves rotationSpeed where the previous tick left it while the shaft speed holds. That is probably the case, but it still has to be checked. If the base tick did nudge rotationSpeed, the snap path would simply run again, and the result would be no worse than today.

The one observable difference is that rotationSpeed can jump by at most 0.001 at the end of spin-up, where today it would keep creeping. No renderer would show that. Thrust, airflow, stress impact, radius and the goggle RPM line are untouched, so the renderer and the block entity type registration see the same class and members as before. No config key or saved data is involved. The linear-step comment inside tick is still accurate. The file header describes the easing, so I extend it to mention the snap and the idle ticks.

A test should tick the entity with a fixed shaft speed and factor 0.25 and confirm that rotationSpeed becomes exactly equal to the converted target after a bounded number of ticks and then stays there. It should also confirm that changing the shaft speed afterwards restarts the easing, and that a zero shaft speed leaves rotationSpeed as the base tick set it.

@@ -2,7 +2,8 @@
  * Block entity for the bipale propeller, built on the base propeller entity. Its overrides supply
  * thrust, airflow and stress impact from the pack's server config on every call and fix the radius
  * at 1. They also append a current RPM line to the goggle tooltip and, after each base tick, ease
- * rotationSpeed toward the speed the shaft delivers.
+ * rotationSpeed toward the speed the shaft delivers, snapping onto it once the gap is negligible
+ * and doing no easing work on ticks where it already matches.
  */
 package dev.solmevia.content;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BipalePropellerBlockEntity extends BasePropellerBlockEntity {
+
+    // Gap in angular speed at or below which easing stops and rotationSpeed snaps onto the
+    // target. The lerp only removes a fraction of the gap per tick, so on its own it never lands.
+    private static final float SETTLE_EPSILON = 1.0e-3f;
 
     public BipalePropellerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.BIPALE_PROPELLER.get(), pos, state);
@@ -59,12 +64,26 @@
         super.tick();
 
         // With zero speed, rotationSpeed is left as the base tick set it.
-        if (this.getSpeed() != 0.0F) {
-            float targetAngularSpeed = this.convertToAngular(this.getSpeed());
-            float lerpFactor = PropellerPackConfig.get(PropellerPackConfig.SERVER.bipaleAccelerationRate).floatValue();
-            // Linear step toward the target. With factor 0.25, rotationSpeed 0 and target 8, it
-            // becomes 2, then 3.5 on the next tick. A factor of 1 jumps straight to the target.
-            this.rotationSpeed = Mth.lerp(lerpFactor, this.rotationSpeed, targetAngularSpeed);
+        float speed = this.getSpeed();
+        if (speed == 0.0F) {
+            return;
         }
+
+        float targetAngularSpeed = this.convertToAngular(speed);
+        float remaining = targetAngularSpeed - this.rotationSpeed;
+        // Already settled on the target: skip the config lookup and the lerp while the shaft
+        // speed holds. A new shaft speed reopens the gap and easing resumes on that tick.
+        if (remaining == 0.0F) {
+            return;
+        }
+        if (Math.abs(remaining) <= SETTLE_EPSILON) {
+            this.rotationSpeed = targetAngularSpeed;
+            return;
+        }
+
+        float lerpFactor = PropellerPackConfig.get(PropellerPackConfig.SERVER.bipaleAccelerationRate).floatValue();
+        // Linear step toward the target. With factor 0.25, rotationSpeed 0 and target 8, it
+        // becomes 2, then 3.5 on the next tick. A factor of 1 jumps straight to the target.
+        this.rotationSpeed = Mth.lerp(lerpFactor, this.rotationSpeed, targetAngularSpeed);
     }
 }
